In the temporary package dish picker, a classification that holds only set meals still reaches the view with nothing in it to choose. Let a screen ask, through setSkipEmptyClassify, for such empty classifications to be left out. Screens that do not ask must keep getting the full list.

Set meals are dropped from each classification, and what remains goes into a fresh dishes list that is written back with setMenuItemList. The classification is then added to classifyList unconditionally. So one that held only set meals survives as a heading with nothing under it, and the same goes for one whose dish list was null, since that also ends up empty. For somebody picking dishes that is a dead entry, and the view has no say in whether it gets it.

I make this a choice on the presenter and not a new rule. SelectTempDishesActivity calls requestPreOrderClassifyList with five arguments and passes its classification list on to getAllSeparateDetailList, so it may rely on every classification being there. A boolean that starts as false keeps its result as it is. A sixth argument on the request would also work, but it would either break that call or need a second version of the method; a setter called beforehand is lighter. The check belongs right where the classification is added, because only there is the final content of dishes known.

Take a response with two classifications, A with one plain dish and one set meal, and B with two set meals. Today the view receives A with one dish and B with an empty list. With the option off that stays so. With it on, the view receives only A. If the response holds only B, the view still gets its callback, now with an empty list, so a screen that turns the option on has to cope with that; this still needs checking in whichever screen does so.

The flag is read when the response is handled, so it should be set before the request, and the method's comment says so. The comment above the loop promises that such classifications always stay, so it needs the exception. A test should pin down both settings for A and B, a null dish list with the option on, and that the remaining classifications keep their order.

@@ -28,6 +28,17 @@
      * A separate instance that is never attached to a view; only its list helpers are called here.
      */
     private final PreOrderDishesPresenter mListHelper = new PreOrderDishesPresenter();
+    /**
+     * Whether classifications without any plain dish are left out of the list given to the view.
+     */
+    private boolean mSkipEmptyClassify = false;
+
+    /**
+     * Call this before requestPreOrderClassifyList; by default empty classifications are kept.
+     */
+    public void setSkipEmptyClassify(boolean skipEmptyClassify) {
+        mSkipEmptyClassify = skipEmptyClassify;
+    }
 
     /**
      * Only plain dishes go into a temporary package, so the menu is asked for as for an order (0).
@@ -58,7 +69,7 @@
                 List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> classifyList = new ArrayList<>();
                 // The classification objects from the response are changed in place and keep their
                 // order; a classification holding only set meals stays in the list with an empty
-                // dish list.
+                // dish list, unless mSkipEmptyClassify is set.
                 for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classify : model.getData().getResModel()) {
                     List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishes = new ArrayList<>();
                     // A null dish list ends up as an empty one.
@@ -72,7 +83,10 @@
                         }
                     }
                     classify.setMenuItemList(dishes);
-                    classifyList.add(classify);
+                    // With the option on, only classifications that still have a dish are passed on.
+                    if (!mSkipEmptyClassify || !dishes.isEmpty()) {
+                        classifyList.add(classify);
+                    }
                 }
                 mView.getPreOrderDishesClassifyList(classifyList);
             }
